When a caller gives a target size for a picked or taken photo, that number only feeds a single quality guess, and nobody checks the resulting file. The returned photo can be larger than requested, which defeats the purpose for anyone working to a size limit. With a large photo and a small target the guess falls to almost nothing, so the picture is ruined as well. Treat a positive target as a limit the photo is actually worked down to, within a reasonable amount of effort, giving up pixels rather than all quality. Calls without a target stay as they are.

The target in kilobytes is used once today. compressImage divides the target in bytes by the file length, turns that into a percentage, multiplies by 1.3, caps it at 100 and casts it to int. The compressor runs with that quality and the source dimensions, and whatever it emits is what the caller receives. The comment on pickImage is honest about this: it says the output size is approximate, not guaranteed.

The cause is that the formula is a prediction with no feedback. It assumes size follows quality in a straight line, and the 1.3 factor deliberately leans towards a larger file. How well a photo compresses depends on its content, so two files of equal length can come out quite differently at the same quality. The only way to know whether the target is met is to look at the length of the emitted file, and nothing in these lines does that.

There is a second failure at the other end. Take a target of 100 KB and a source of 12,288,000 bytes. The formula gives 102400 / 12288000, about 0.00833, then 0.833 as a percentage, then about 1.08 after the factor, and the cast makes it 1. The compressor is asked for quality 1 at full dimensions. That is hardly a usable picture, and it keeps every pixel while throwing away what makes the pixels worth having.

So I want two things together: measure each result and try again when it is too large, and stop lowering the quality at a sensible floor, after which the dimensions shrink. Doing only the first would chase large photos down to quality 0 and possibly still miss. Doing only the second would make the pictures nicer but often larger, which moves away from what the caller asks for.

The first pass keeps the present formula, because it is a reasonable opening guess and most images probably need nothing more. The one difference is the floor of 20. For the example in the existing comment, 200 KB against a 1,024,000-byte file, the quality is 26 now and stays 26 on the first pass. If that pass emits 256,000 bytes, the present code hands them over although the target is 204,800. The new code sees a ratio of 0.8, computes 20.8 and runs again at 20.

For the 12,288,000-byte photo the first pass runs at 20 instead of 1. Suppose the source is 4000 by 3000 and that pass emits 409,600 bytes. The ratio to the 102,400-byte target is 0.25. Quality is already at the floor, so the sides shrink. File size roughly follows the pixel count, which is the product of both sides, so the factor per side is the square root, 0.5. A margin of 0.9 brings it to 0.45, and the next pass asks for 1800 by 1350.

The margin belongs only to the shrinking step. Smaller pictures carry more detail per pixel, so a bare square root would tend to land just above the limit and cost another run. Both sides use the same factor, so the proportions hold apart from the truncation to whole pixels, and each side is kept at 1 or more. The quality step needs no margin: the ratio is below 1 there, so the truncated value is always lower than before, unless the floor catches it, and at the floor the next step is shrinking.

Every retry starts from the source file, not from the previous output. Feeding the output back in would be slightly cheaper, but it would pile one round of lossy compression on another and make the earlier ratios harder to interpret. It would also be risky if the compressor writes to a path derived from the input name, which it probably does. Starting from the source means a later pass simply replaces the earlier result, and since I only ever emit the latest file, losing the earlier one does no harm.

The retries need a limit. I allow five compressor runs per image, the first included, and then emit the last file even if it is still over. Failing the stream there would be a new kind of outcome for callers who get a file today, and an image that resists five passes is probably a very small target or an odd source. The comments on the public methods therefore have to describe a limit that is worked towards, with that exception spelled out, and not promise more.

An alternative is a binary search over quality for the largest value that fits. It would squeeze out a little more quality, but it needs several runs even for images that fit at once, and it has to keep the best candidate while other passes may overwrite it. Another is to lower the 1.3 factor. That only shifts the guess and makes every image worse in order to help some. Measuring and correcting spends time only where the target is missed.

The retry fits the existing stream style. compressImages already uses hundredtwentytwoyabhb with a lambda that returns another stream, so the check can sit in the same kind of step behind the compressor, and each image carries its own quality, sides and remaining passes as arguments. Nothing is shared between images, so the target keeps applying to each file of a multi-selection separately. A zero-length output gives an infinite ratio and passes straight through. Callers will notice that a positive target can take longer, and that a returned photo may have fewer pixels than its source.

Tests should pin down the choice of the next pass. A result exactly at the target is accepted; one byte over leads to another run. A first guess of 1 becomes 20, while 26 is left alone. At quality 20 a ratio of 0.25 takes 4000 by 3000 to 1800 by 1350. A compressor that always emits too much is run five times and its last file still arrives. On a device I would also check a real multi-selection in which one image needs retries and another does not, to confirm that both files reach the list.

@@ -4,7 +4,9 @@
  * library's result into compressImage or compressImages and then applies two further operators. A
  * target size of zero or below skips compression and emits the original file. The overloads
  * without a size always pass 0. compressImages runs compressImage on each FileData with the same
- * target and gathers the outputs into one list.
+ * target and gathers the outputs into one list. A positive target is a limit for each image:
+ * compressToTarget measures every result and runs the compressor again, first with a lower
+ * quality and then with smaller dimensions, until the file fits or the passes are used up.
  */
 package com.didi.ph.foundation.impl.media;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PhotoUtil {
+    // Quality never goes below this value. Further savings come from fewer pixels instead.
+    private static final int MIN_QUALITY = 20;
+
+    // The most compressor runs spent on one image, the first one included.
+    private static final int MAX_PASSES = 5;
+
+    // Shrinks slightly more than the estimate asks for, because smaller images hold more detail
+    // per pixel and would otherwise tend to land just above the target.
+    private static final double SHRINK_MARGIN = 0.9;
+
     public static hundredtwentytwodnermdy<File> pickImage(final Activity context){
         // Passing 0 means the picked file is returned uncompressed.
         return pickImage(context, 0);
@@ -32,8 +44,10 @@
     }
 
     /**
-     * targetSizeInKB only steers a JPEG-style quality value in compressImage, so the output size
-     * is approximate, not guaranteed.
+     * A positive targetSizeInKB is the size the returned file should not exceed. A result that is
+     * too large is compressed again from the picked file, with a lower quality and, once that is
+     * used up, with smaller dimensions. Only if MAX_PASSES runs are not enough is the last result
+     * returned although it is still above the target.
      */
     public static hundredtwentytwodnermdy<File> pickImage(final Activity context, final float targetSizeInKB){
         return com.miguelbcr.ui.rx_paparazzo2.hundredtwentytwotbrzim_2.hundredtwentytwotbrzim(context)
@@ -48,7 +62,7 @@
 
     /**
      * The same chain as pickImage, but it starts from the multi-select entry point and yields a
-     * list of files.
+     * list of files. targetSizeInKB limits each file on its own, not the sum of the list.
      */
     public static hundredtwentytwodnermdy<List<File>> pickImages(final Activity context, final float targetSizeInKB){
         return com.miguelbcr.ui.rx_paparazzo2.hundredtwentytwotbrzim_2.hundredtwentytwoemcpvzgpa(context)
@@ -67,7 +81,8 @@
 
     /**
      * Only the second builder call differs from pickImage. It captures a photo instead of opening
-     * a picker.
+     * a picker. targetSizeInKB limits the photo in the same way, so a large photo with a small
+     * target can come back with fewer pixels than the camera delivered.
      */
     public static hundredtwentytwodnermdy<File> takePhoto(final Activity context, final float targetSizeInKB){
 
@@ -97,19 +112,57 @@
         // above 100, which is capped. A zero-length file divides to infinity and also ends at 100.
         final double quality = Math.min(targetSizeInKB * 1024.0f / file.length() * 100.0f * 1.3 , 100);
 
-        // The compressor keeps the source dimensions. The quality is cast to int, so a value such
-        // as 26.9 becomes 26.
-        return new hundredtwentytwotbrzim.hundredtwentytwotbrzim.hundredtwentytwotbrzim.hundredtwentytwoemcpvzgpa_2(context)
-                .hundredtwentytwotbrzim(dimensions.hundredtwentytwotbrzim())
-                .hundredtwentytwoemcpvzgpa(dimensions.hundredtwentytwoemcpvzgpa())
-                .hundredtwentytwovlosrb((int) quality)
+        // The first pass keeps the source dimensions. The quality is cast to int, so a value such
+        // as 26.9 becomes 26, and anything below MIN_QUALITY is raised to it.
+        return compressToTarget(context, targetSizeInKB, file,
+                dimensions.hundredtwentytwotbrzim(), dimensions.hundredtwentytwoemcpvzgpa(),
+                Math.max((int) quality, MIN_QUALITY), MAX_PASSES);
+    }
+
+    /**
+     * Runs the compressor once and checks the size of the result. If it is above the target and
+     * passes are left, the source file is compressed again with stricter settings. Starting from
+     * the source each time avoids adding up the losses of several passes.
+     */
+    private static hundredtwentytwodnermdy<File> compressToTarget(final Context context, final float targetSizeInKB, final File file,
+                                                                  final int firstSide, final int secondSide,
+                                                                  final int quality, final int passesLeft){
+
+        final hundredtwentytwodnermdy<File> output = new hundredtwentytwotbrzim.hundredtwentytwotbrzim.hundredtwentytwotbrzim.hundredtwentytwoemcpvzgpa_2(context)
+                .hundredtwentytwotbrzim(firstSide)
+                .hundredtwentytwoemcpvzgpa(secondSide)
+                .hundredtwentytwovlosrb(quality)
                 .hundredtwentytwovlosrb(file).hundredtwentytwobfackhb();
+
+        return output
+                .hundredtwentytwoyabhb(compressed -> {
+                    // 1 or more means the result fits. An empty result divides to infinity.
+                    final double ratio = targetSizeInKB * 1024.0 / compressed.length();
+                    if(ratio >= 1 || passesLeft <= 1){
+                        return hundredtwentytwodnermdy.hundredtwentytwoemcpvzgpa(compressed);
+                    }
+
+                    // The ratio is below 1 here, so the truncated quality is always lower.
+                    if(quality > MIN_QUALITY){
+                        final int lowerQuality = Math.max((int) (quality * ratio), MIN_QUALITY);
+                        return compressToTarget(context, targetSizeInKB, file,
+                                firstSide, secondSide, lowerQuality, passesLeft - 1);
+                    }
+
+                    // The size roughly follows the pixel count, so each side takes the square root.
+                    final double shrink = Math.sqrt(ratio) * SHRINK_MARGIN;
+                    return compressToTarget(context, targetSizeInKB, file,
+                            Math.max((int) (firstSide * shrink), 1),
+                            Math.max((int) (secondSide * shrink), 1),
+                            quality, passesLeft - 1);
+                });
     }
 
     private static hundredtwentytwodnermdy<List<File>> compressImages(final Context context,final float targetSizeInKB, final List<FileData> fileDataList){
 
         // Each FileData is emitted on its own and compressed with the shared target. The results
-        // are then collected into a single list for the caller.
+        // are then collected into a single list for the caller. Every image has its own passes, so
+        // one that needs several of them does not affect the settings used for the others.
         return hundredtwentytwodnermdy.hundredtwentytwourldfbox(fileDataList)
                 .hundredtwentytwoyabhb(result -> {
                     return compressImage(context, targetSizeInKB, result);
